The AI history grid identifies date headers and finished previews by their position in the list. When an item is added or removed, every header and preview after it takes over the identity of a different entry. Epoxy then rebinds or replaces tiles whose content has not changed, instead of just inserting or removing the one that did.

Headers and previews should keep their identity across list updates, wherever they end up. Entries that share a timestamp or a date text must still all appear, including generating and failed ones. Order and tile content stay as they are.

The grid is built from `list` by walking it with an index, and that index ends up in two kinds of model id. A header gets `Header_${index}` and a finished preview gets the bare `index`. The status tiles are different: they use `Generating_` or `Failed_` followed by `item.aiHistory.timeUs`, so their ids follow the history entry itself. The comment on `list` states the index rule openly, so it is a deliberate shortcut, but it works against the way Epoxy uses ids.

Epoxy matches the models of a new build to those of the previous build by id. An id is therefore a promise that two models stand for the same thing. An index only keeps that promise while nothing is inserted or removed ahead of the item. A history list breaks it routinely, because new generations arrive and `deleteClickCallback` suggests that entries can be deleted. The fragment keeps one controller in a `val`, so successive builds do get compared with each other.

Take two finished items A and B, with `timeUs` 100 and 200, at indexes 0 and 1. Their preview ids are 0 and 1. Now a generating item N with `timeUs` 300 goes in front. Under the present lines N gets `Generating_300`, A gets id 1 and B gets id 2. Epoxy sees id 0 disappear, id 1 change its image from B's to A's, and id 2 appear as new. Only one tile was really added, yet both previews are disturbed. With ids taken from the entry, A is `Preview_100` and B is `Preview_200` in both builds, and the only difference is the insertion of `Generating_300`.

Headers have the same fault, but `timeUs` is the wrong cure for them. A header belongs to whichever item has a non-empty `showHeader`, and that is probably the first item of each date. If N arrives on the same date as A, the header text most likely moves from A to N. An id built from the carrying item's `timeUs` would then change although the header on screen is the same. The date text is what the header stands for, so the id should come from `showHeader`. A header reading "May 3" on the item at index 2 is `Header_2` today and becomes `Header_3` after an insertion in front, whereas `Header_May 3` holds in both builds.

Moving away from the index gives up one thing it did provide, which is uniqueness. Epoxy throws when two models in a build share an id, unless duplicate filtering is on, and in that case it drops one of them. Nothing in this code guarantees that `timeUs` is unique, and two results started together could plausibly carry the same value. Date texts could also repeat if the list is not strictly grouped. Turning a cosmetic problem into a crash or a missing tile would be a bad trade, so the new ids need a fallback for repeats.

The fallback is a small per-build helper, `ModelIds`, which remembers the ids it has handed out. The first model to ask for an id gets it plain, and a later one gets `_2`, `_3` and so on until a free one is found. Because it loops on the set instead of counting per base, a suffixed id can never clash with one that was already claimed. Two previews that both have `timeUs` 100 become `Preview_100` and `Preview_100_2`. The helper is created at the start of `buildContentModels`, so each build starts clean and the same list always yields the same ids.

Once that helper exists, the generating and failed tiles should go through it as well. Today two generating items with equal `timeUs` produce the same id and run into the same Epoxy rule. Their plain ids keep the current format, so nothing changes for status tiles with distinct timestamps. Building all four ids in one class also keeps the prefixes side by side, which makes it easy to see that a preview and a status tile for the same entry cannot collide.

I considered giving an entry a single id for all of its states, so that a generating tile would turn into a preview in place. The status and preview tiles are different model classes, though, and reusing one id across view types is a separate behaviour to think through. Keeping the state prefix leaves that transition as it is now: the status model goes away and a preview model appears.

One limit remains. Among entries with the same `timeUs`, the suffix still depends on their relative order, so removing the first of them shifts the others. That affects only that small group, and the rest of the grid stays stable. With the index gone from both ids, the loop no longer needs it and becomes a plain `forEach`, and the comment on `list` has to describe the new rule.

A test should build the models for A and B, put N in front, build again, and check that the preview ids of A and B are equal in both builds. It should also check that a header keeps its id when its text moves to a new first item. A last case should give two finished items the same `timeUs` and expect two previews with different ids.

@@ -21,15 +21,19 @@
     var generatingClickCallback: ((HistoryItem) -> Unit)? = null
     var deleteClickCallback: ((HistoryItem) -> Unit)? = null
     /**
-     * Display order follows this list, and the index doubles as the header id and the preview id.
+     * Display order follows this list. Model ids do not depend on the position: a tile is
+     * identified by its history's timeUs and a header by its date text, so both keep their
+     * identity when items are added or removed.
      */
     var list: List<HistoryItem> = listOf()
 
     override fun buildContentModels() {
-        list.forEachIndexed { index, item ->
+        // Created anew for every build, so that the same list always gets the same ids.
+        val modelIds = ModelIds()
+        list.forEach { item ->
             if (item.showHeader.isNotEmpty()) {
                 AIHistoryHeaderEpoxyModel()
-                    .id("Header_${index}")
+                    .id(modelIds.header(item))
                     .dateText(item.showHeader)
                     .spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                     .addTo(this)
@@ -39,7 +43,7 @@
                 // shows the generating tile.
                 item.isGenerating -> {
                     AIHistoryStatusEpoxyModel()
-                        .id("Generating_${item.aiHistory.timeUs}")
+                        .id(modelIds.generating(item))
                         .progress(item.progress)
                         .width(item.width).height(item.height)
                         .prompt(item.prompt)
@@ -52,7 +56,7 @@
                 }
                 item.isFailed -> {
                     AIHistoryStatusEpoxyModel()
-                        .id("Failed_${item.aiHistory.timeUs}")
+                        .id(modelIds.failed(item))
                         .width(item.width).height(item.height)
                         .isFailed(true)
                         .prompt(item.prompt)
@@ -69,7 +73,7 @@
                 else -> {
                     // Finished items show the saved image along with the history's outputType.
                     AIHistoryPreviewEpoxyModel()
-                        .id(index)
+                        .id(modelIds.preview(item))
                         .imagePath(item.savePath)
                         .width(item.width).height(item.height)
                         .outputType(item.aiHistory.outputType)
@@ -90,4 +94,40 @@
             .id("Assets Empty")
             .addTo(this)
     }
+
+    /**
+     * Names the models of a single build. An id depends on what the model shows and not on its
+     * position, so Epoxy can match the model with its counterpart from the previous build after
+     * items are added or removed ahead of it.
+     */
+    private class ModelIds {
+
+        private val used = mutableSetOf<String>()
+
+        /**
+         * Headers go by date text, because the item that carries a header can change.
+         */
+        fun header(item: HistoryItem): String = claim("Header_${item.showHeader}")
+
+        fun generating(item: HistoryItem): String = claim("Generating_${item.aiHistory.timeUs}")
+
+        fun failed(item: HistoryItem): String = claim("Failed_${item.aiHistory.timeUs}")
+
+        fun preview(item: HistoryItem): String = claim("Preview_${item.aiHistory.timeUs}")
+
+        /**
+         * Ids must be unique within a build, but neither the date text nor timeUs is guaranteed
+         * to be. The first model keeps the plain id, and each later one gets the next free
+         * number as a suffix.
+         */
+        private fun claim(base: String): String {
+            var id = base
+            var number = 2
+            while (!used.add(id)) {
+                id = "${base}_${number}"
+                number++
+            }
+            return id
+        }
+    }
 }
